When the friends ranking page is recreated, the rows already loaded are thrown away. This happens on rotation, after the process is killed in the background, or probably when a tab is rebuilt from saved state. Each time, the page starts again from an empty list and fetches only page 1, so anyone who had pulled up through several pages loses them all and waits for a reload.

A recreated page should show the same rows and carry on paging from where it stopped. The exception is rows that were fetched under a different filter than the one now active, or a list too large to keep sensibly. In those cases the page should load fresh as it does today.

Today the fragment keeps nothing across recreation. `onViewCreated` calls `initAdapters` and then `initViews`, and the `savedInstanceState` it receives is passed only to `super`. `initAdapters` always starts `users` as a new, empty `ArrayList`. `loadedPage` and `requestPage` start at 1 from their field initialisers. So a recreated fragment always reaches the delayed runnable in `initViews` with `users.size() == 0` and fires `autoRefresh`, which goes through `onRefreshBegin` and fetches page 1. The comment there says the first load "is skipped if rows are already present", but with a freshly built list that can never be the case when the runnable runs. The guard is effectively dead.

Here is a concrete case. A user pulls up twice, so rows from pages 1, 2 and 3 are in `users` and `loadedPage` is 3. Then the user rotates the device. Under the present code the new instance shows an empty list, a refresh header spins, and page 1 comes back with `loadedPage` reset to 1. Pages 2 and 3 must be pulled up again. After the change the same rows come back at once, `loadedPage` is 3 again, no auto-refresh runs, and the next pull-up asks for page 4.

The natural place to keep the rows is the fragment's own saved state, in `onSaveInstanceState`, read back in `onViewCreated`. I do not know whether `KSUserInfo` is `Parcelable` or `Serializable`. What I do know is that this file already turns the server's `info` string into `KSUserInfo` objects with fastjson's `JSON.parseArray`. So the simplest reliable format is a JSON string produced by `JSON.toJSONString(users)` and read back with the same `parseArray` call. This needs no new import and no change to the entity class. It probably works, because fastjson serialises through the getters the adapter already calls, such as `getNickname`, `getRank` and `getDistance`. A test should confirm that a round trip keeps every field the row binding reads.

I considered keeping the rows in a retained fragment or in some static holder. A retained fragment does not survive process death, which is exactly when a reload hurts most. A static holder would mix tabs, because several instances exist at once, one per ranking type. The Bundle is per instance, so each type keeps its own rows.

The restore has to fill the existing list rather than replace it. The adapter is built over `users`, and both the callback and `onRunnerAliasEvent` work on that same instance. So restoring means `users.addAll(...)` followed by `adapter.notifyDataSetChanged()`, and it must run after `initAdapters` has created both. I put it as its own step between `initAdapters` and `initViews`. That way the delayed runnable in `initViews` sees the restored rows and skips `autoRefresh`, which finally makes the existing guard meaningful. I am updating that comment and the comment on `users` so both say this. After the restore, `loadedPage` takes the saved value and `requestPage` is set equal to it. This matches the state after a completed load. A later `onLoadMoreBegin` still sets `requestPage = loadedPage + 1`, and `onRefreshBegin` still resets both to 1, so the replace and append branches in `onSuccess` keep working as before.

The filter matters. `requestData` sends `MyFriendRankActivity.filterValue` with every request, and that is probably a static field. After process death it would be back at its initial value, while the saved rows might have been fetched under another filter. Showing them would be wrong. So I also save the filter as `String.valueOf(MyFriendRankActivity.filterValue)` and restore only when the current value, turned into a string the same way, is equal. `String.valueOf` works whatever the declared type is, and a null becomes "null" on both sides. For example, rows saved under filter "1" with the current filter "0" are dropped, the list stays empty, and the usual page-1 auto-refresh runs. Rows saved under "1" with the current filter "1" are shown again.

Size is the other edge. Saved state goes through a binder transaction, and a long list of pages could make it too large. I cap what is saved with a constant of 300 rows. Above that, nothing is saved and the page reloads from page 1, exactly as now. An empty list is not saved either, so a page that never loaded anything behaves as today.

`onSaveInstanceState` can run for an instance whose view was never created, for example a pager page that was never shown. In that case `users` is still null, because it is only set in `initAdapters`. The save method checks for that before touching the list. It can also run after `onDestroyView`. There `users` still holds the last rows, and saving them is what we want.

On the restore side, any missing piece means a normal fresh load. That covers no Bundle at all, no saved users string, a filter mismatch, and a parse that yields null or an empty list. `getInt` falls back to 1 for the page when the key is missing. No error path is new, and nothing here shows a toast.

Some things stay unchanged. The request map, its keys and the `user.getFriendsRank` method are untouched, so the server sees the same requests. `newInstance` and the arguments Bundle are unchanged, and `RankPagerAdapter` still creates pages with `newInstance(String.valueOf(position+1))` and casts the result of `instantiateItem` as it does now. The new Bundle keys are private to this fragment and only live in its own saved state. No stored format that the server or other code reads is affected. Nicknames renamed by `onRunnerAliasEvent` are written into the same `users` objects, so they are saved with their new names and survive recreation too.

One consequence should be stated plainly. A recreated page no longer fetches fresh data on its own when it has restored rows. The ranking shown is the one saved, and the user pulls down to update it. This matches what the existing guard in the delayed runnable already intended. The header and footer behaviour of the refresh layout is untouched.

A test should cover several things. It should save a fragment holding, say, 40 rows with `loadedPage` 2 and recreate it with the same filter; the result should be 40 rows, `loadedPage` 2, no auto-refresh, and a load-more asking for page 3. It should recreate with a different filter value and expect an empty list and a page-1 request. It should save with more than 300 rows and expect nothing under the users key. It should save an instance whose view was never created and expect no crash and no saved rows. Finally, it should check that a recreated row shows the same nickname, rank, distance and avatar as before saving.

@@ -71,12 +71,26 @@
 
 
     /**
-     * Backing list handed to the adapter. The callback changes this same instance, so
-     * notifyDataSetChanged shows the new rows.
+     * Backing list handed to the adapter. The callback and restoreState change this same
+     * instance, so notifyDataSetChanged shows the new rows.
      */
     private ArrayList<KSUserInfo>       users;
     private ApiCallback                 rankRequest;
     private Map                         requestParams;
+
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated page shows its rows again
+     * instead of starting from an empty list.
+     */
+    private static final String         STATE_USERS       = "rank_users";        // 已加载数据
+    private static final String         STATE_LOADED_PAGE = "rank_loaded_page";  // 已加载页数
+    private static final String         STATE_FILTER      = "rank_filter";       // 数据对应的筛选
+
+    /**
+     * Above this many rows the list is not saved, to keep the saved state small; the page then
+     * reloads from page 1 as before.
+     */
+    private static final int            MAX_SAVED_USERS   = 300;
 
     public RankViewPagerFragment() {
 
@@ -94,6 +108,8 @@
         super.onViewCreated(view, savedInstanceState);
         EventBus.getDefault().register(this);
         initAdapters();
+        // Runs before initViews so the delayed first load sees restored rows and is skipped.
+        restoreState(savedInstanceState);
         initViews(view);
     }
 
@@ -255,7 +271,8 @@
         refreshLayout.setPullToRefresh(false);
         refreshLayout.setKeepHeaderWhenRefresh(true);
         // The first load runs 100 ms after view creation through autoRefresh, so it goes through
-        // onRefreshBegin and the usual header. It is skipped if rows are already present.
+        // onRefreshBegin and the usual header. It is skipped if rows are already present, which
+        // is the case when restoreState brought back the rows of a recreated page.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -283,6 +300,52 @@
         // The request runs asynchronously, and the single rankRequest callback handles refresh and
         // load-more alike, telling them apart only through the page fields.
         ApiClient.commonRequest(requestParams).enqueue(rankRequest);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // users is only set once the view has been created; a page that never showed its view
+        // has nothing to keep. Empty or very long lists are not saved and reload as before.
+        if (null == users || users.size() == 0 || users.size() > MAX_SAVED_USERS) {
+            return;
+        }
+        outState.putString(STATE_USERS, JSON.toJSONString(users));
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putString(STATE_FILTER, String.valueOf(MyFriendRankActivity.filterValue));
+    }
+
+
+    /**
+     * 恢复数据
+     *
+     * @param savedInstanceState state from onSaveInstanceState, may be null
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String savedUsers = savedInstanceState.getString(STATE_USERS);
+        if (null == savedUsers) {
+            return;
+        }
+        // Rows fetched under another filter would not match the current one, so they are dropped
+        // and the first load fetches page 1 as usual.
+        String savedFilter = savedInstanceState.getString(STATE_FILTER);
+        if (!String.valueOf(MyFriendRankActivity.filterValue).equals(savedFilter)) {
+            return;
+        }
+        List<KSUserInfo> restored = JSON.parseArray(savedUsers, KSUserInfo.class);
+        if (null == restored || restored.isEmpty()) {
+            return;
+        }
+        // Filled into the same list instance the adapter holds, and the counters are set as after
+        // a finished load, so the next load-more asks for loadedPage + 1.
+        users.addAll(restored);
+        loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        requestPage = loadedPage;
+        adapter.notifyDataSetChanged();
     }
 
 
